The wavelength calibration screen can tell the operator less than it knows. In normal mode it shows a green PASS as soon as the wavelength data is saved, and if storing the serial number afterwards fails, only the log says so. In after-sale mode, pressing the button when there is no spectrum sensor shows nothing at all.

Both modes should report how the attempt really ended: a red message of its own when only the serial number save failed, and the same missing-sensor message in both. What gets saved, the success rules and what WavelengthCaliInAidl returns must stay as they are.

The screen exists to tell somebody at a bench whether a calibration write went through, so the text in mCalibrateResultTv is its real output. Today that text is set in several places by whichever branch happens to be running, and two of the possible endings never reach it.

The first gap is in WavelengthCaliInAidl. Once caliResult equals the payload length, the method sets PASS in green straight away and only then makes the second save, under SPECTRUM_SN_TYPE with second argument 1. The result of that save, saveSnRet, is compared with the same length, but the comparison only picks between two log lines. Whatever it finds, the green PASS stays and the method returns true.

Take a 12-character ASCII serial, which gives a 12-byte payload. If the first save returns 12 and the second returns 0, the present lines log "save sn fail!", then "wavelength cali pass!", and leave a green PASS on the screen. The operator moves on with a unit whose serial save did not succeed. With the new lines the same two log messages appear in the same order, but the screen reads SN SAVE FAIL in red. If both saves return 12, the screen reads PASS in green, exactly as now.

The second gap is in the after-sale click handler. Apart from disabling and re-enabling the button, its whole body sits inside a check that mSpectrumSensor is not null, and there is no else. With no sensor the button is disabled and enabled again with no message, which looks just like a press that was not registered. The normal path already has an answer for this case, the red text "SpectrumSensor is null", so I want the after-sale press to show the same words and to write the same log line.

Both gaps have one cause: deciding how the attempt went and painting the result are mixed together, twice over. Each branch has to remember to set both text and colour, and a branch that forgets leaves something stale or nothing. Patching the two spots separately would work, but it would add yet more pairs of setText and setTextColor to code that already repeats them.

So I give the ending a type of its own. A small private enum, CaliOutcome, lists the four ways an attempt can end and carries the text and colour for each. One method saves and returns an outcome for normal mode, another does it for after-sale mode, and showOutcome is the single place that touches the result view. A save routine that must return a CaliOutcome can no longer finish without saying what happened, because the compiler insists on a value on every path.

WavelengthCaliInAidl is public, so I keep its name, its signature and the meaning of its boolean. It becomes a thin wrapper that runs the saves, shows the outcome and returns true for both PASS and SN_SAVE_FAIL. That looks odd next to a red message, but today true means the wavelength data was saved, regardless of the second save. Another caller may depend on that, and turning it into false would be a separate decision. I state this in the method's comment so that the difference between the screen and the return value reads as intended.

I considered treating a failed serial save as a plain FAIL. That would be simpler, but it throws away useful information: the wavelength data is stored in that case and only the second step went wrong. A distinct message lets the operator or a technician know which save to look at. I also considered keeping the green PASS with a suffix, but a line that starts with PASS in green is easily taken for a full success, which is the very problem I am solving.

The two modes judge success differently, and I leave that alone. Normal mode requires the returned count to match the payload length, while after-sale mode accepts any positive return. For the 12-byte payload, a return of 5 is therefore a FAIL in normal mode and a PASS in after-sale mode, both before and after this change. The after-sale call uses another data type and the sensor's own type as its second argument, so the helper may well answer it in a different way. That would have to be checked against the helper before tightening anything, and this is why I keep two save methods instead of one method with parameters.

The order of visible work shifts slightly. PASS used to be set before the second save and is now set after both. All of this runs synchronously inside one call, so nothing is drawn between the two moments and the operator sees only the final text. The second save is still attempted only when the first one succeeds, so a failed wavelength save still ends in FAIL with no serial save behind it.

The remaining edge cases keep their present behaviour. The after-sale path still takes the serial from the sensor and turns it into bytes with getBytes, so the payload is identical. A return of 0 or a negative value there is still FAIL. After a serial save failure a second press simply runs both saves again, which is what pressing the button does today, so there is no need for a special retry path.

A few comments become untrue and have to follow the code. The file header says that the after-sale button runs its save inline and that the screen shows PASS or FAIL. The comment on AFTER_SALE_WAVELENGTH_TYEP refers to WavelengthCaliInAidl as the user of the AIDL type, and that now happens one call further down. The remark that the serial save is only logged goes away together with the behaviour it describes.

The program already has a test that opens this screen from an intent, in a wave calibration case among others. Opening the screen needs nothing new, since the extra and the activity class name are untouched, so that test should be unaffected as far as launching goes. If it also checks the result text after a successful run, it still finds PASS.

New tests should pin down the endings rather than the structure. In normal mode, a first save returning the full length followed by a short second one must show SN SAVE FAIL in red while WavelengthCaliInAidl returns true; two full saves must show PASS; a short first save must show FAIL, return false and make no second save. In after-sale mode, a press without a sensor must show "SpectrumSensor is null" in red and leave the button enabled, and a return of 1 must still count as PASS so that nobody tightens that rule by accident.

@@ -2,8 +2,8 @@
  * Writes the spectrum sensor's serial number as wavelength calibration data through
  * OplusSensorFeatureHelper, in one of two modes chosen by the AFTER_SALE intent extra. onCreate
  * hides the other mode's button, sets the matching title and fetches the sensor. The normal button
- * calls WavelengthCaliInAidl, while the after-sale button runs its own save inline; each shows
- * PASS or FAIL, judged from the helper's return value.
+ * calls WavelengthCaliInAidl and the after-sale button calls saveAfterSaleWavelength; either way
+ * the attempt ends in a CaliOutcome, judged from the helper's return values, that is then shown.
  */
 package com.oplus.engineermode.sensor.rgb;
 
@@ -30,7 +30,7 @@
     private static final String AFTER_SALE = "AFTER_SALE";
     /**
      * Data type the after-sale save passes to the helper, in place of the AIDL virtual type that
-     * WavelengthCaliInAidl uses.
+     * saveWavelengthAndSn uses.
      */
     private static final int AFTER_SALE_WAVELENGTH_TYEP = 999996;
     private static final String TAG = "SpectrumSensorWavelengthCalibration";
@@ -39,8 +39,36 @@
     private TextView mCalibrateResultTv;
     private SpectrumSensor mSpectrumSensor;
 
-    /** Do spectrum sensor wavelength calibration via AIDL interface. */
+    /** How one calibration attempt ended, with the text and colour the screen shows for it. */
+    private enum CaliOutcome {
+        PASS("PASS", Color.GREEN),
+        /** The wavelength data was saved, but saving the serial under the SN type failed. */
+        SN_SAVE_FAIL("SN SAVE FAIL", Color.RED),
+        FAIL("FAIL", Color.RED),
+        NO_SENSOR("SpectrumSensor is null", Color.RED);
+
+        private final String mText;
+        private final int mColor;
+
+        CaliOutcome(String text, int color) {
+            mText = text;
+            mColor = color;
+        }
+    }
+
+    /**
+     * Do spectrum sensor wavelength calibration via AIDL interface and show how it ended.
+     *
+     * @return true when the wavelength data was saved, even if saving the SN after it failed
+     */
     public boolean WavelengthCaliInAidl() {
+        CaliOutcome outcome = saveWavelengthAndSn();
+        showOutcome(outcome);
+        return outcome == CaliOutcome.PASS || outcome == CaliOutcome.SN_SAVE_FAIL;
+    }
+
+    /** Saves the serial as wavelength data and then under the SN type; touches no view. */
+    private CaliOutcome saveWavelengthAndSn() {
         if (mSpectrumSensor != null) {
             String spectrumSensorSn = mSpectrumSensor.getSpectrumSensorSn();
             // The serial's bytes in the platform default charset are the payload of both saves
@@ -53,34 +81,42 @@
             // Success means the helper returned the payload length; a 12-character ASCII serial
             // gives 12 bytes and passes only on a return of 12.
             if (caliResult == wavelengthCaliArray.length) {
-                mCalibrateResultTv.setText("PASS");
-                mCalibrateResultTv.setTextColor(Color.GREEN);
-                // The serial is then saved again under the SN type with second argument 1; this
-                // result is only logged and changes neither the PASS shown nor the true returned.
+                // The serial is then saved again under the SN type with second argument 1; the
+                // outcome is PASS only if this save returns the payload length too.
                 int saveSnRet = OplusSensorFeatureHelper.saveCalibrationData(
                         SensorAidlVirtualType.SPECTRUM_SN_TYPE.getType(),
                         1,
                         wavelengthCaliArray);
-                if (saveSnRet == wavelengthCaliArray.length) {
-                    Log.i(TAG, "save sn pass!");
-                } else {
-                    Log.i(TAG, "save sn fail!");
-                }
+                boolean snSaved = saveSnRet == wavelengthCaliArray.length;
+                Log.i(TAG, snSaved ? "save sn pass!" : "save sn fail!");
                 Log.i(TAG, "wavelength cali pass!");
-                return true;
+                return snSaved ? CaliOutcome.PASS : CaliOutcome.SN_SAVE_FAIL;
             } else {
-                mCalibrateResultTv.setText("FAIL");
-                mCalibrateResultTv.setTextColor(Color.RED);
                 Log.i(TAG, "wavelength cali fail!");
-                return false;
+                return CaliOutcome.FAIL;
             }
         } else {
-            // Without a sensor nothing is saved and the method returns false.
-            mCalibrateResultTv.setText("SpectrumSensor is null");
-            mCalibrateResultTv.setTextColor(Color.RED);
+            // Without a sensor nothing is saved.
             Log.i(TAG, "mSpectrumSensor is null!");
-            return false;
+            return CaliOutcome.NO_SENSOR;
         }
+    }
+
+    /** Saves the serial under the after-sale type; touches no view. */
+    private CaliOutcome saveAfterSaleWavelength() {
+        if (mSpectrumSensor == null) {
+            Log.i(TAG, "mSpectrumSensor is null!");
+            return CaliOutcome.NO_SENSOR;
+        }
+        byte[] wavelengthCaliArray = mSpectrumSensor.getSpectrumSensorSn().getBytes();
+        // Saves with the after-sale type and the sensor's own type as the second argument, and
+        // accepts any positive return as success, a looser test than the length match in
+        // saveWavelengthAndSn.
+        int caliResult = OplusSensorFeatureHelper.saveCalibrationData(
+                AFTER_SALE_WAVELENGTH_TYEP,
+                mSpectrumSensor.getSensorType(),
+                wavelengthCaliArray);
+        return caliResult > 0 ? CaliOutcome.PASS : CaliOutcome.FAIL;
     }
 
     @Override
@@ -122,28 +158,15 @@
             @Override
             public void onClick(View view) {
                 mAfterSaleCalibrationBtn.setEnabled(false);
-                // With no sensor nothing is shown and the button is simply re-enabled.
-                if (mSpectrumSensor != null) {
-                    String spectrumSensorSn = mSpectrumSensor.getSpectrumSensorSn();
-                    byte[] wavelengthCaliArray = spectrumSensorSn.getBytes();
-                    // Saves with the after-sale type and the sensor's own type as the second
-                    // argument, and accepts any positive return as success, a looser test than the
-                    // length match in WavelengthCaliInAidl.
-                    int caliResult = OplusSensorFeatureHelper.saveCalibrationData(
-                            AFTER_SALE_WAVELENGTH_TYEP,
-                            mSpectrumSensor.getSensorType(),
-                            wavelengthCaliArray);
-                    if (caliResult > 0) {
-                        mCalibrateResultTv.setText("PASS");
-                        mCalibrateResultTv.setTextColor(Color.GREEN);
-                    } else {
-                        mCalibrateResultTv.setText("FAIL");
-                        mCalibrateResultTv.setTextColor(Color.RED);
-                    }
-                }
+                showOutcome(saveAfterSaleWavelength());
                 mAfterSaleCalibrationBtn.setEnabled(true);
             }
         });
+    }
+
+    private void showOutcome(CaliOutcome outcome) {
+        mCalibrateResultTv.setText(outcome.mText);
+        mCalibrateResultTv.setTextColor(outcome.mColor);
     }
 
     @Override
